The class detail list lets a teacher tick students, but the screen around it cannot tell how many are ticked. Each tick only reaches the student's own record, so a counter or an action button has nothing to react to, and there is no way to tick or clear the whole class at once.

Let the screen read the number of ticked students, be told it whenever ticks change, and tick or clear everyone in one call. Ticking everyone must leave out students whose check box is hidden; clearing covers all. Screens using none of this behave as before.

The adapter keeps the tick for each student on the StudentsBean itself. When a box changes, the listener does one thing: it calls item.setChecked(isChecked). That is right for storage, but it is also the end of the line. Nothing outside the row learns that anything happened, so a title showing a number of picked students, or a button that should only be active with at least one pick, has no moment at which to refresh.

The screen could work around this by walking the student list itself, since the constructor keeps the very list it is given. That would answer how many are ticked at a given instant, but not when to ask. The moment is known only in onCheckedChanged, so the report has to start there, after the bean has been written.

What I want is therefore three small things that belong together: a count that can be read, a listener that receives it, and a call that sets every tick. The last one fits here because it has to change many beans, refresh the rows and report a single number, and the adapter is the one place that can do all three in the right order.

For the count I prefer to compute it from the list each time instead of keeping a running total. The list is shared with whoever built the adapter, and the presenter passes in the repository's student list, so beans can be added, removed or altered without the adapter taking part. A stored total would drift after the first such change. A class is probably a few dozen students, so a walk over the list per tap costs nothing noticeable.

Take three students, all unticked, with a listener set. Today, ticking the first box sets that bean to true and nothing else follows. With the new lines the bean is set to true first, then the list is counted and the listener receives 1. Ticking the second gives 2, and unticking the first gives 1 again. The order matters: counting before the write would hand over 0 on the first tick.

The row tap needs no reporting code of its own. It flips the check box through setChecked, which runs the same change listener as a direct touch on the box, so both routes report exactly once. Adding a second report in the click handler would deliver every tap twice. Only the comment there needs widening, because the listener it points to now does more than record the state.

Binding deserves a careful look, since scrolling also calls setChecked on recycled holders. The present code removes the old listener before it does so, which keeps one student's state from landing in another's bean. The same step now has a second use: a holder going from a ticked to an unticked student does not send a report while the list is being laid out. I keep that order as it is and say so in the comment, so that nobody moves the lines later without seeing both reasons.

Setting everyone at once raises the question of rows whose box is GONE. Ticking a student whose box the teacher cannot see would put someone in the selection with no sign of it on screen, so ticking everyone passes over those students. Clearing is different: leaving an unseen tick behind would make the count stay above zero after a clear, so clearing touches every bean. With three unticked students, one of them without a visible box, ticking all reports 2, and clearing afterwards reports 0.

The bulk call compares each bean with the wanted value and does its refresh and report only when at least one bean really differed. Calling it again with everyone already ticked stays silent and triggers no rebind. When something did change, it uses notifyDataSetChanged, which is blunt, but most rows are affected, and working out positions would be risky because the base adapter has row kinds of its own. The rebind itself sends no reports, for the reason given above, so the listener hears one number and not one per student.

A tap on a row whose box is GONE still flips that box, and with it the bean, as it does today. I leave that alone, since altering it would change behaviour nobody has asked to change. The count includes such a student, because it states what the beans hold. That is the honest answer for code that later acts on the ticked beans, and the comment on the count says so.

One limit remains. If outside code removes ticked students from the shared list or sets a bean directly, the adapter does not hear about it and sends no report. Such code already has to call a notify method to refresh the rows, and it can read the count at the same point. I state this on the listener's setter instead of trying to observe the data, which would be a much larger change. Existing callers lose nothing: the constructor keeps its signature, the listener starts out as null, and without one the report returns at once.

A test should pin down that the listener sees the number after the write, that a row tap reports once, and that binding a recycled holder reports nothing. For the bulk call it should check the mixed case with a hidden box, the clear that also reaches hidden ticks, and the silent repeat. A last case without any listener should confirm that ticking still only updates the bean.

@@ -3,7 +3,8 @@
  * check box, on top of MTBaseAdapter; other row kinds come from the base. The constructor's list
  * is passed to the base and also kept here, so changes made to it elsewhere appear after a notify
  * call. Check state lives on each StudentsBean. Tapping anywhere on the row toggles the box, which
- * in turn updates the bean.
+ * in turn updates the bean and reports the number of checked students to an optional listener. All
+ * students can also be checked or cleared in one call.
  */
 package com.altavik.classes;
 
@@ -29,11 +30,61 @@
 
 class ClassDetailAdapter extends MTBaseAdapter {
     private final Context context;
+    // Told the number of checked students after a change; null while nobody listens.
+    private OnCheckedCountChangeListener checkedCountListener;
     List<ShowMyClass.DataBean.StudentsBean> data = new ArrayList<>();
     public ClassDetailAdapter(Context context, List data) {
         super(context,data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the number of checked students; null removes it. Changes made to the
+     * list or its beans from outside are not reported, so read getCheckedCount() after those.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the checked students in the list, including any whose check box is hidden.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShowMyClass.DataBean.StudentsBean student : data) {
+            if (student.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears all students at once and reports the new count a single time. Checking skips
+     * students whose check box is hidden, while clearing reaches everyone.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShowMyClass.DataBean.StudentsBean student : data) {
+            if (checked && !student.isCheckboxIsVisable()) {
+                continue;
+            }
+            if (student.getChecked() != checked) {
+                student.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportCheckedCount();
+        }
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -57,7 +108,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         // Dropping the old listener first keeps setChecked on a recycled holder from writing into
-        // the bean that holder showed before.
+        // the bean that holder showed before, and from reporting a count while rows are bound.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(data.get(position).getChecked());
         // The listener holds the bean itself rather than the position, so it still updates the
@@ -67,13 +118,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
+                // Counted from the beans, so this has to follow the write above.
+                reportCheckedCount();
             }
         });
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles through the check box so the change listener above records the new state
-                // in the bean.
+                // in the bean and reports the count, once per tap.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
             }
         });
@@ -86,6 +139,13 @@
         return new ViewHolder(v);
     }
 
+
+    /**
+     * Receives the number of checked students after a box is toggled or all are set at once.
+     */
+    interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView head;
